Converting a two-dimensional VDMSProviderHolder array, in either direction, creates a separate zero-length array for every null or empty row. For sparse input, that is a lot of garbage holding no data. A conversion should allocate at most one empty row however many such rows it meets. Null and empty rows must still come out as empty, never null, though they may now be the same array object within one result.

Both two-dimensional overloads treat every row alike: the loop passes in[i] to the one-dimensional overload and stores what comes back. The comment in the first one states the rule that a null row becomes an empty row. That overload probably makes a new array on each call, including when it has nothing to put in it, so the cost of a sparse input grows with its row count rather than with the number of holders it carries. A zero-length array has no state to protect, so one per conversion is enough.

I keep the decision inside the two loops. Each row is read into a local; if it is non-null and has at least one element it goes to the one-dimensional overload as it does now. Otherwise the loop uses a local emptyRow, created when the first such row turns up. Creating it lazily means a fully populated input pays only a null test and a length test per row. A class-level constant would also work and would save one more small allocation per call, but it would hand the same array to unrelated callers. Next to the outer array that each non-null call allocates anyway, that last allocation hardly matters, so I prefer to keep the sharing within one result.

Take {{h1}, null, {}, null}. Under the present loop all four rows go through the one-dimensional overload and the result is {{h1'}, {}, {}, {}}, with the three empty rows probably being three different arrays. Under the new loop only {h1} makes that call; index 1 creates emptyRow, and indexes 2 and 3 reuse it. The contents and lengths are the same. For {{h1}, {h2}} both rows are still converted and emptyRow stays null, so nothing extra is allocated.

The one thing a caller can notice is identity: two empty rows of the same result now compare equal with ==. Writing into a zero-length row is impossible, and replacing out[1] with another array leaves out[2] alone, so only code that locks on rows or compares their references could be affected, which seems unlikely. A row holding a single null element has length 1, so it still takes the normal path and is not mistaken for an empty one. A null outer array returns before the loop, exactly as today.

The comment in the first overload says that rows go through the one-dimensional overload, which stops being true for null and empty rows, so it has to be reworded. The comment in the other direction speaks only of the results and can stand. A test should run {{h1}, null, {}, null} both ways and check that the outer length is 4, that row 0 has one element, that the other rows are non-null with length 0, and that those three are the same object. A second case with {{null}} should check that the row keeps length 1.

@@ -58,15 +58,25 @@
       convert(
                   VDMSProviderHolder[][] in )
    {
-      // Rows go through the one-dimensional overload, so a null row becomes an empty row: {{h1},
-      // null} converts to {{h1'}, {}}.
+      // Rows with elements go through the one-dimensional overload. A null row becomes an empty
+      // row: {{h1}, null} converts to {{h1'}, {}}.
       if( in == null ) return new
          com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderHolder[0][];
       com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderHolder[][] out = new
          com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderHolder[in.length][];
+      // Null and zero-length rows all take one empty row, made when the first of them turns up.
+      com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderHolder[] emptyRow = null;
       for( int i = 0; i < in.length; i++ )
       {
-         out[i] = VDMSProviderHolderConvertor.convert( in[i] );
+         VDMSProviderHolder[] row = in[i];
+         if( row != null && row.length > 0 )
+         {
+            out[i] = VDMSProviderHolderConvertor.convert( row );
+            continue;
+         }
+         if( emptyRow == null ) emptyRow = new
+            com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderHolder[0];
+         out[i] = emptyRow;
       }
       return out;
    }
@@ -91,9 +101,18 @@
       // a length-0 array and null rows give empty rows.
       if( in == null ) return new VDMSProviderHolder[0][];
       VDMSProviderHolder[][] out = new VDMSProviderHolder[in.length][];
+      // Null and zero-length rows all take one empty row, made when the first of them turns up.
+      VDMSProviderHolder[] emptyRow = null;
       for( int i = 0; i < in.length; i++ )
       {
-         out[i] = VDMSProviderHolderConvertor.convert( in[i] );
+         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderHolder[] row = in[i];
+         if( row != null && row.length > 0 )
+         {
+            out[i] = VDMSProviderHolderConvertor.convert( row );
+            continue;
+         }
+         if( emptyRow == null ) emptyRow = new VDMSProviderHolder[0];
+         out[i] = emptyRow;
       }
       return out;
    }
